Extracting a zip reports success even when nothing was extracted. This happens in several cases: an empty file, a download that saved an error page instead of the archive, or an archive that holds only folders or __MACOSX/.DS_Store entries. In each case the caller goes on as if the contents were in place.

Extraction should fail, and the failure should be recorded, whenever the input is not a zip archive or yields no file.

A corrupt or truncated archive should also fail cleanly. Its open streams should be released, and everything written so far should be removed.

Today unZip opens dir + file, wraps it in a ZipInputStream and loops on getNextEntry until it returns null, then returns true. Its whole notion of failure is an IOException escaping from that loop. That covers a missing file and a read error in the middle of an entry. It does not cover input that is simply not a zip.

ZipInputStream decides what an entry is by reading a local file header at the current position. If the first bytes are not the "PK" 0x03 0x04 signature, or there are not enough bytes to read a header at all, getNextEntry quietly returns null instead of throwing. So the loop body never runs, zis.close() is called and the method returns true.

Two concrete inputs show the problem. The first is a zero-byte file left by an interrupted download. The second is a file that starts with "<!DOCTYPE html>" because a server answered with an error page. Under the present lines both give true, dir is untouched and nothing is saved through Consts.saveException.

The download and asset-extraction tasks pass the result of unZip straight on as their own outcome. A bad archive is therefore indistinguishable from a good one all the way up.

There is a second, subtler way to get true with nothing written. The loop skips any entry whose name matches __MACOSX or .DS_Store, and it never writes directory entries. An archive made up only of "top/" and "__MACOSX/top/._x.png" walks through every entry and still extracts no file. For callers that is the same situation as the non-zip case: they asked for contents and got none.

So I want two checks. Before opening the ZipInputStream, I read the first four bytes of the file myself. If they are not the local file header signature, I throw a ZipException with a "Not a zip archive" message. After the loop, I look at a count of files actually written. If it is zero, I throw a ZipException saying there is no file to extract.

ZipException is a subclass of IOException. Both throws therefore land in the existing IOException catch, which already saves the exception, runs deleteFiles over delList and returns false. No new failure path is needed, and the saved exception carries a message that tells the two cases apart.

I considered relying on the counter alone, since a non-zip input also ends with zero files written. The header check still earns its place. It fails before a ZipInputStream is built over arbitrary data, and its message says what is wrong with the input instead of only that nothing came out.

The check asks for exactly what ZipInputStream itself needs to see at offset zero. An archive that starts with anything else would have produced no entries anyway. That includes an archive that starts with the end-of-directory record because it is empty, so rejecting it loses nothing that used to work.

The helper reads in a loop until it has four bytes or hits -1. A short file such as a two-byte "PK" is then rejected rather than compared against uninitialised zeros. The helper closes its own stream in a finally block.

A missing file makes the new FileInputStream in the helper throw FileNotFoundException. That reaches the same first catch block as today, so a missing archive still returns false with the exception saved.

The counter only moves after a file has been fully copied, flushed and closed. Skipped entries and directory entries never touch it, which matches the meaning of "nothing to extract".

The empty case is decided only after the whole archive has been walked. At that point delList is empty, so deleteFiles has nothing to undo, and dir is left exactly as it was.

A well-formed archive with a single "top/x.png" entry passes the signature check and writes dir/x.png. The counter ends at 1, so the method returns true exactly as before.

The truncated-archive case needs attention too. When an archive passes the header check but is cut short, the read inside the copy loop normally throws while bos is open on the part-written file, and zis is also still open. The catch blocks then delete that file but never close either stream, so both descriptors leak for every failed extraction.

I close bos, zis and bis in both catch blocks before deleteFiles runs, through a small helper that ignores nulls and saves any close error instead of throwing. Closing zis and bis both is harmless because the buffered streams tolerate a second close. bis can still be null when the failure happens before it is opened.

To keep that from touching a stream that was already closed normally, bos is set back to null right after each successful close in the loop. A later failure then finds it null unless a file is actually mid-write. The FileNotFoundException catch gets the same treatment, since that exception can also come from opening an output file part-way through the archive, when zis is open.

Some comments need updating. The class header comment promises that failure comes back through the return value. I extend it to say that unZip treats a non-zip file or an archive with nothing to extract as a failure. I also give unZip a doc comment listing when it returns false, because callers now see false in cases that used to return true.

The other comments inside unZip stay true. These are the ones about the isInsideDir throw leading to deletion, about recording each file before writing it, and about skipping __MACOSX and .DS_Store. The new behaviour relies on those paths rather than changing them.

Tests should pin down several cases. A zero-byte file, a short text file and an HTML page each return false, and dir gets no new files. An archive holding only a directory entry and a __MACOSX entry returns false. A normal archive with one nested file returns true, and the file lands at dir/sub/x.png. An archive truncated in the middle of its second entry returns false, and the first entry's file is removed as well.

@@ -3,7 +3,9 @@
  * assets, listing and copying assets, and reading a text file. Every method catches its own
  * exceptions and passes them to Consts.saveException. Failure is reported through the return value
  * (false, null or an empty string) rather than thrown. unZip keeps a list of what it has written
- * so that a failed extraction can be undone. The three string-based hash methods all end in
+ * so that a failed extraction can be undone, and it treats a file that is not a zip archive, or an
+ * archive with no file to extract, as a failure rather than an empty success. The three
+ * string-based hash methods all end in
  * getHash(InputStream, String), which does the reading and the hex formatting.
  */
 package jp.co.obraria.android.lib.social.file;
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import jp.co.obraria.android.lib.cylibrary.log.DLog;
@@ -38,6 +42,14 @@
 public class Utils {
 	static final String TAG = "Utils";
 	
+	/**
+	 * Extracts the zip archive at dir + file into dir, dropping the archive's top folder.
+	 * Returns false, after deleting whatever this call has written, when the archive cannot be
+	 * opened or read, when it does not start with a zip local file header (an empty file or a
+	 * saved error page, say), or when it yields no file once folders, __MACOSX and .DS_Store
+	 * entries are skipped. An archive cut short part-way normally fails too, as ZipInputStream
+	 * throws while the entry is being read.
+	 */
 	@SuppressWarnings("resource")
 	public static boolean unZip(String file, String dir) {
         BufferedInputStream bis = null;
@@ -46,8 +58,17 @@
         List<String> delList = new ArrayList<String>(); 
         
         try {
-            bis = new BufferedInputStream(new FileInputStream(dir + file));
+            File zipFile = new File(dir + file);
+            // ZipInputStream only recognises an archive that begins with a local file header. For
+            // anything else, an empty file or an error page saved in place of a download, the first
+            // getNextEntry returns null and the loop below would finish at once with nothing done.
+            if (!hasZipSignature(zipFile)) {
+                throw new ZipException("Not a zip archive: " + zipFile.getPath());
+            }
+            bis = new BufferedInputStream(new FileInputStream(zipFile));
             zis = new ZipInputStream(bis);
+            // Counts files actually written; skipped entries and directories are not counted.
+            int extracted = 0;
             ZipEntry entry;
             
             while ((entry = zis.getNextEntry()) != null) {
@@ -92,16 +113,33 @@
                     }
                     bos.flush();
                     bos.close();
+                    // Cleared so that a later failure does not close this finished stream again.
+                    bos = null;
+                    extracted++;
                 }
                 zis.closeEntry();
+            }
+            // Every entry was a folder or was skipped, so dir is left as it was. Reporting success
+            // here would let a caller go on as though the archive's contents were in place.
+            if (extracted == 0) {
+                throw new ZipException("No file to extract: " + dir + file);
             }
             zis.close();
         } catch (FileNotFoundException e) {
             Consts.saveException(e);
+            // Opening an output file can fail part-way through the archive, with zis still open.
+            closeQuietly(bos);
+            closeQuietly(zis);
+            closeQuietly(bis);
             deleteFiles(delList);
             return false;
         } catch (IOException e) {
             Consts.saveException(e);
+            // A truncated or corrupt archive fails while an entry is being copied, leaving bos and
+            // zis open. They are closed before the part-written file is deleted.
+            closeQuietly(bos);
+            closeQuietly(zis);
+            closeQuietly(bis);
             deleteFiles(delList);
             return false;
         }
@@ -116,6 +154,45 @@
 			basePath += File.separator;
 		}
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Checks the first four bytes of the file against the zip local file header signature,
+	 * "PK" 0x03 0x04, which is what ZipInputStream needs to find at the start to read any entry.
+	 * A file shorter than four bytes, such as an empty download, is not a zip archive. A missing
+	 * file throws FileNotFoundException, as opening it for extraction would.
+	 */
+	private static boolean hasZipSignature(File zipFile) throws IOException {
+		InputStream in = new FileInputStream(zipFile);
+		try {
+			byte[] head = new byte[4];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n == -1) {
+					return false;
+				}
+				read += n;
+			}
+			return head[0] == 'P' && head[1] == 'K' && head[2] == 0x03 && head[3] == 0x04;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed extraction. A null stream is ignored, and an error
+	 * while closing is saved rather than thrown, so that the clean-up after it still runs.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Consts.saveException(e);
+		}
 	}
 
 	private static void deleteFiles(List<String> delList) {
